Help pages currently turn on almost any fling, including a mostly vertical flick. On page 2, when the screen was opened from Main, such a flick even leaves help and opens the entrance screen. Only a deliberate sideways swipe should change the page or leave help, as the header comment promises. Vertical or barely sideways flings should do nothing.

Today onFling decides only from the sign of velocityX. A positive value counts as a rightward swipe and goes back. Any other value, including zero, counts as a leftward swipe and goes forward. velocityY is never looked at. The GestureDetector fires onFling once the overall fling speed is high enough on either axis. So a user who flicks straight down with a few pixels of sideways drift still gets a page change. On page 2 opened with Path "Main", that flick runs gotoMain, which finishes help and starts EntranceActivity. That is not what anyone scrolling or brushing the screen expects. It also contradicts the file's own header, which says a horizontal fling moves between pages.

I want a gate at the top of onFling. It should let the existing direction logic run only when the fling is really horizontal. That means two conditions. The horizontal speed on its own must reach the platform's minimum fling velocity, which ViewConfiguration.get(this).getScaledMinimumFlingVelocity() gives in pixels per second scaled for the device. It must also be larger than the vertical speed. I could hard-code a pixel threshold instead, but a fixed number behaves differently across screen densities. The platform value is what a detector built with a Context uses, so reusing it keeps the page-turn feel consistent with other fling handling. Comparing against velocityY on its own is not enough either. A tiny horizontal drift on a slow diagonal would still pass, hence both conditions.

When the gate rejects a fling I still return true, as the method does today. The touch handling stays the same and nothing else starts reacting to these events. The existing branches, including the Setting and Main checks on path, stay exactly as they are. The comment above the branches has to say that only a mostly horizontal fling acts, so it stays true. The check lives in a small helper beside onFling so the rule is named and readable. It needs one new import, ViewConfiguration.

Edge cases follow directly. velocityX of exactly zero used to fall into the forward branch. Now it is always ignored, since the minimum fling velocity is positive. A perfectly diagonal fling with equal speeds is ignored, because the comparison is strict. A test should cover a vertical fling with small negative velocityX on page 2 from Main, which must not finish the activity. It should also cover a strong leftward fling on page 1, which must still switch to page 2.

Two examples. A flick with velocityX = -30 and velocityY = 2500 on page 1 currently shows page 2. On page 2 with path "Main" it currently calls gotoMain. With the gate it does nothing on either page, because 30 is below the minimum and below 2500. A swipe with velocityX = -1800 and velocityY = 200 passes both conditions on a typical device. It still turns page 1 into page 2, exactly as now.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -117,11 +118,25 @@
 		return true;
 	}
 
+	/**
+	 * True when the horizontal speed alone reaches the platform's minimum fling velocity and
+	 * outweighs the vertical speed, so a vertical flick does not turn the page.
+	 */
+	boolean isHorizontalFling(float velocityX, float velocityY){
+		float absX = Math.abs(velocityX);
+		int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		return absX >= minVelocity && absX > Math.abs(velocityY);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Only a mostly horizontal fling acts; vertical or slow sideways flings are ignored.
 		// A positive velocityX (rightward swipe) goes back: page 2 to page 1, or closes page 1
 		// when opened from Setting. A leftward swipe goes forward: page 1 to page 2, or page 2 to
 		// EntranceActivity when opened from Main. Other combinations do nothing.
+		if(!isHorizontalFling(velocityX, velocityY)){
+			return true;
+		}
 		if(velocityX > 0){
 			Log.i("LLL","page 0");
 			if(page_cond == 2)
